The OTP error dialog can only report its button press to a target fragment. A screen built directly on an activity has no fragment to pass, and a fragment that shows the dialog from its child fragment manager cannot act as the target either. Let such a screen open the dialog and be told, with its request code, when the user presses the button. If the screen showing it this way, or any parent fragment or activity around it, is unable to receive that answer, it should fail as the dialog attaches. Callers that pass a target fragment today must see no difference.

The dialog has exactly one way to report back. sendResultAndDismiss calls onActivityResult on targetFragment with the request code from the arguments, RESULT_OK and an empty Intent, and then dismisses. The only factory function, newInstance, demands a non-null Fragment and hands it to setTargetFragment. That fits a fragment that shows the dialog from the fragment manager it lives in itself, and it fits nobody else.

Two kinds of screen fall outside this. An activity that shows the dialog from its own fragment manager has no Fragment to give to newInstance. A fragment that shows the dialog through its childFragmentManager does have one, but androidx requires a target fragment to belong to the same FragmentManager as the fragment that points at it, so attaching fails. Building the dialog without a target is no way out, because the safe call on targetFragment then skips the report and the dialog simply closes. For a non-cancelable dialog whose one button is its whole purpose, that loses the only event the screen is waiting for.

I want a second way to report, aimed at whatever hosts the dialog. A nested Host interface with one method, onOtpErrorAcknowledged(requestCode), is enough, since the button has only one outcome and the existing Intent carries no data. The receiver is looked up from the dialog's position: first the chain of parent fragments, nearest first, then the activity. Because the lookup runs against the current hierarchy, it also finds the right object after a configuration change has recreated the activity, which a lambda stored in a field would not survive.

The code itself suggests calling onActivityResult on the parent fragment or the activity instead. I decide against it because an activity's onActivityResult is protected, so the dialog cannot call it from outside. Moving everything to fragment results by string key would be another route, but then existing target fragments would have to register a listener to keep getting an answer. OtpErrorDialogs.kt calls newInstance(targetFragment, requestCode) and returns the fragment, and that call has to keep compiling and keep reporting through onActivityResult.

The dialog has to know which route it was built for. I could infer it from targetFragment being null, but that would mix up a dialog made for a host with one that merely has no target, and the second case closes quietly today. So the choice goes into the argument bundle as a boolean next to the request code, which means it is restored together with the request code when the fragment is recreated. The reportsToHost property reads it through a nullable arguments access and treats a missing bundle as false. An instance without arguments therefore gains no new exception when it attaches, and it stays on the target route.

A host that does not implement the interface should not be discovered at the button press, when the dialog would close and the screen would never hear of it. onAttach is the earliest point where both the parent fragment and the activity are available, so I check there and throw an IllegalStateException whose message names Host. The check only applies when the flag is true, so dialogs made with a target fragment never reach that failure. On the host route the order matches the target route: the receiver is called first, and dismiss follows.

Take request code 7. With newInstance(someFragment, 7), pressing the button calls someFragment.onActivityResult(7, RESULT_OK, Intent()) and then dismisses, both under the present lines and under the new ones, because the flag is false and the else branch holds the same call. For an activity that wants code 7 back, the present factory offers no call at all. With newInstanceForHost(7), shown from that activity's fragment manager, there is no parent fragment, so findHost returns the activity if it implements Host, and the button calls onOtpErrorAcknowledged(7) before the dialog closes.

Both factory functions need the same bundle, so I move its construction into a private createFragment that takes the request code and the flag. newInstance then adds only setTargetFragment, and its remark about the request code being stored in two places remains true. The header comment names newInstance as the only source of instances and the target fragment as the only receiver. Both statements become false, so it has to mention Host and the second factory function.

Tests should pin down both routes. A dialog with a target fragment should still deliver the same request code, RESULT_OK and an Intent exactly as before, even if the activity also implements Host, and that Host must not be called. A dialog shown from an activity, and one shown from a child fragment manager, should each report once with the right request code. When a parent fragment and the activity both implement Host, the parent fragment should win. A host dialog with no Host around it should fail while attaching. Recreating the activity while a host dialog is open and then pressing the button should reach the new activity instance.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, untitled error dialog with one action button. Pressing the button passes
- * RESULT_OK back to the target fragment's onActivityResult and then dismisses the dialog. The
- * request code sent back is read from the argument bundle, so instances must come from
- * newInstance. The binding exists only between onCreateView and onDestroyView.
+ * RESULT_OK back to the target fragment's onActivityResult, or calls the Host if the dialog was
+ * made for one, and then dismisses the dialog. The request code sent back is read from the
+ * argument bundle, so instances must come from newInstance or newInstanceForHost. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.aml_confirm_phone_number
 
 import com.fd.accessplusecs.aqua.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +24,29 @@
 
     private var binding: CardHeaderBinding? = null
 
+    /** Implemented by the parent fragment or activity that shows a dialog from newInstanceForHost. */
+    interface Host {
+        fun onOtpErrorAcknowledged(requestCode: Int)
+    }
+
+    private val reportsToHost: Boolean
+        get() = arguments?.getBoolean(KEY_REPORTS_TO_HOST) == true
+
+    /** The nearest parent fragment that implements Host wins over the activity. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: (activity as? Host)
+
     private fun sendResultAndDismiss() {
-        // requireArguments throws if the bundle is missing. If targetFragment is null, no result
-        // is delivered, but the dialog is still dismissed.
-        targetFragment?.onActivityResult(requireArguments().getInt(KEY_REQUEST_CODE), Activity.RESULT_OK, Intent())
+        // requireArguments throws if the bundle is missing.
+        if (reportsToHost) {
+            findHost()?.onOtpErrorAcknowledged(requireArguments().getInt(KEY_REQUEST_CODE))
+        } else {
+            // If targetFragment is null, no result is delivered, but the dialog is still dismissed.
+            targetFragment?.onActivityResult(requireArguments().getInt(KEY_REQUEST_CODE), Activity.RESULT_OK, Intent())
+        }
         dismiss()
     }
 
@@ -37,6 +58,14 @@
 
     private fun onOkClick(view: View) {
         sendResultAndDismiss()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail here rather than lose the result when the button is pressed.
+        check(!reportsToHost || findHost() != null) {
+            "AMLOTPErrorDialogFragment needs a parent fragment or activity that implements Host"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +98,27 @@
 
     companion object Factory {
         private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+        private const val KEY_REPORTS_TO_HOST = "KEY_REPORTS_TO_HOST"
 
         fun newInstance(targetFragment: Fragment, requestCode: Int): AMLOTPErrorDialogFragment {
-            val fragment = AMLOTPErrorDialogFragment()
-            val args = Bundle().apply {
-                putInt(KEY_REQUEST_CODE, requestCode)
-            }
-            fragment.arguments = args
+            val fragment = createFragment(requestCode, reportsToHost = false)
             // The request code is also given to setTargetFragment, but sendResultAndDismiss reads
             // it from the arguments.
             fragment.setTargetFragment(targetFragment, requestCode)
             return fragment
         }
+
+        /** For an activity, or a fragment that shows the dialog from its childFragmentManager. */
+        fun newInstanceForHost(requestCode: Int): AMLOTPErrorDialogFragment =
+            createFragment(requestCode, reportsToHost = true)
+
+        private fun createFragment(requestCode: Int, reportsToHost: Boolean): AMLOTPErrorDialogFragment {
+            val fragment = AMLOTPErrorDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putBoolean(KEY_REPORTS_TO_HOST, reportsToHost)
+            }
+            return fragment
+        }
     }
 }
